The running-total statistics keep one data point per distinct upper-cased statement text, and the values written into a statement count as part of that text. Two queries that differ only in an id or a quoted string are therefore totalled apart. Where SQL is built with inline values, the totals scatter over many near-identical entries, and the collector holds on to every text it meets. Whoever creates a collector should be able to ask for statements that differ only in string or number literals to be totalled together. Without that request, results must stay exactly as today.

The identity of a statement is settled in getDataFor. It first looks up the raw string in fAnyQueryData, and on a miss it takes rawQuery.toUpperCase() as the key for the data point. Upper-casing is the only normalising that happens there, so letter case is forgiven and nothing else is. Any value spelled out inside the statement becomes part of its identity.

Take "select name from item where id = 17" followed by the same text with 18. Today the keys are "SELECT NAME FROM ITEM WHERE ID = 17" and "SELECT NAME FROM ITEM WHERE ID = 18", so there are two data points, each holding one timing. A thousand different ids give a thousand entries with one execution each, and the running total that would show this query as expensive never forms.

The raw cache makes it worse. After the data point is found or created, fAnyQueryData.put(rawQuery, dataPoint) runs unconditionally, so each of those thousand texts is stored a second time as a raw key. Texts with their own inline values seldom return in exactly the same form, so most of these entries probably never earn a hit.

I want this to be a choice made when the collector is created, not a new default. Some people do want to see a slow statement with its concrete values, and the existing keys are probably what reports print. So the no-argument constructor stays and passes false to a new constructor that takes a boolean. RunningTotalQueryStatistics takes a QueryRunningTotalStatisticsCollector in its constructor and keeps it in a field. That type and its no-argument construction do not change, so it needs no adjustment. A flag fixed at construction also avoids a collector whose maps hold a mixture of folded and unfolded keys, which a setter would allow.

The place to act is the line that computes the key. With the flag on, the upper-cased text goes through a folding step before it is used for sorting and lookup; with it off, query is simply the upper-cased string as before. The alternative is to merge data points when the totals are read out, but by then the maps have already grown, and combining totals would need knowledge of how each kind of data point adds up. Folding the key means every timing lands in the right object straight away.

For the marker I choose '?' including the quotes, not a bare question mark. A bare one looks the same as a bind parameter, so "where id = 17" and "where id = ?" would share a data point. Those are different habits in the calling code, and somebody tuning SQL wants to tell them apart. The quoted form keeps them separate and still reads naturally in a report.

A regular expression is tempting but goes wrong quickly. Digits occur inside names such as T1 or C2, quotes are escaped by doubling, and an apostrophe in a comment would pair up with the next real quote and swallow the SQL in between, which could merge unrelated statements. A small scanner that goes piece by piece is longer but easy to follow. It recognises quoted text, line comments, block comments, and runs of name characters; any other character is a piece of its own. Only pieces that start with an apostrophe or a digit are replaced, and the rest is copied as it stands.

A worked case with several of these: "update t1 set note = 'it''s done' where c2 = 3.5". Today its key is "UPDATE T1 SET NOTE = 'IT''S DONE' WHERE C2 = 3.5". With folding on it becomes "UPDATE T1 SET NOTE = '?' WHERE C2 = '?'". T1 and C2 survive because a run that starts with a letter takes its digits along, the doubled apostrophe stays inside one literal, and the decimal point belongs to the number. Double-quoted names are copied unchanged, since a name is not a value.

Some inputs fold less than they might, and I accept that. A minus sign is not part of the number, so -5 becomes -'?' and stays apart from 5. An exponent with a sign, such as 1E-5, gives two markers around the minus. IN lists of different lengths keep separate keys because their number of markers differs. Comments are kept verbatim, so a changing comment still separates statements. In each of these cases the risk is an extra data point, which is no worse than today.

An unterminated quote or comment must not throw or loop forever. The search for the closing text falls back to the length of the statement, so the piece runs to the end and the scan stops. Such a statement would hardly execute anyway; what matters is that gathering statistics never makes a call fail. Backslash escapes in strings are not standard SQL, and I leave them out.

The raw cache needs its own decision. If every raw text still went into fAnyQueryData, folding would shrink the kind maps while the cache went on growing with each new value, and half of the complaint would remain. So the raw text is stored only when folding left the upper-cased statement alone. With the flag off the two strings are the same object, the test always holds, and caching works as it does now. With it on, a parameterised statement such as "select name from item where id = ?" is still cached.

The cost is that a statement with literals is upper-cased and scanned on every call in folding mode. That is one linear pass, and it is paid only by those who ask for it. Today a text with a fresh value misses the cache as well, so most of the work for it is already being done.

A few comments have to follow. The one above the first lookup says that "select 1" and "SELECT 1" each get a cache entry and resolve to the data point keyed "SELECT 1", which is true only without folding; with it both resolve to "SELECT '?'" and neither is cached. The comment over fAnyQueryData claims it holds data for all queries, and that needs its exception too. Sorting into reads and writes should be unaffected, because the nearby comment describes it by the leading keyword and keywords are copied unchanged.

Tests should pin both modes. With the plain constructor, ids 17 and 18 must give two entries in readQueryData. With folding on they must give one, and getDataFor must return the same object for both. Further cases worth fixing are the update statement above, a name with digits, an apostrophe inside a comment ahead of a real literal, a bind parameter staying apart from a literal, and an unterminated string that returns normally.

@@ -4,6 +4,9 @@
  * first token into the read, write or other map. It then stores the exact raw text in a fourth
  * map, so a later call with the same string skips the upper-casing and tokenizing. That raw-text
  * cache and the three kind maps share the same data point objects.
+ * A collector created with literal folding replaces string and number literals by a marker before
+ * the lookup, so statements that differ only in such values share one data point. The raw text
+ * of a statement changed that way is not cached.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -21,17 +24,32 @@
 	static final String DATA_RESULT_MSG = Messages.getServerString("CollectingResultSetData");	//$NON-NLS-1$
 
 	protected static Log logger = LogFactory.getLog(QueryRunningTotalStatisticsCollector.class);
+
+	// Stands for a folded literal; quoted so that it differs from a bind parameter
+	private static final String LITERAL_MARKER = "'?'"; //$NON-NLS-1$
 
 	// Hold query data by type of statement (points to objects below)
 	private Map<String, QueryDataPoint>  fReadQueryData;
 	private Map<String, QueryDataPoint>  fWriteQueryData;
 	private Map<String, QueryDataPoint>  fOtherQueryData;
 
-	// Hold data for all queries
+	// Hold data for all queries by raw text, except those changed by literal folding
 	private Map<String, QueryDataPoint> fAnyQueryData;
 
+	// Whether statements that differ only in literal values share one data point
+	private final boolean fFoldLiterals;
+
 	public QueryRunningTotalStatisticsCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param foldLiterals true to total statements together when they differ only in their
+	 * string or number literals, false to keep one data point per upper-cased statement text
+	 */
+	public QueryRunningTotalStatisticsCollector(boolean foldLiterals) {
 		super();
+		fFoldLiterals = foldLiterals;
 		fReadQueryData = new HashMap<String, QueryDataPoint> ();
 		fWriteQueryData = new HashMap<String, QueryDataPoint> ();
 		fOtherQueryData = new HashMap<String, QueryDataPoint> ();
@@ -54,13 +72,15 @@
 		// Check if we already processed for an operation statement to get the key.
 		QueryDataPoint dataPoint = fAnyQueryData.get(rawQuery);
 		// A hit here needs the exact raw string; "select 1" and "SELECT 1" each get their own
-		// cache entry, but both resolve to the one data point keyed "SELECT 1".
+		// cache entry, but both resolve to the one data point keyed "SELECT 1". With literal
+		// folding neither is cached, and both resolve to the data point keyed "SELECT '?'".
 		if (dataPoint != null) {
 			return dataPoint;
 		}
 
-		// Now check the upper case of the operation statement.
-		String query = rawQuery.toUpperCase();
+		// Now check the upper case of the operation statement, with its literals folded on request.
+		String upperQuery = rawQuery.toUpperCase();
+		String query = fFoldLiterals ? foldLiterals(upperQuery) : upperQuery;
 		// Read is tested before write, so a statement starting with WITH is filed as a read.
 		// Anything not starting with SELECT, WITH, INSERT, UPDATE or DELETE goes to the other map
 		// as a plain QueryDataPoint.
@@ -83,8 +103,11 @@
 				otherQueryData().put(query, dataPoint);
 			}
 		}
-		// Cache raw query.
-		fAnyQueryData.put(rawQuery,  dataPoint);
+		// Cache raw query, unless folding changed it. Such a text carries its own values and may
+		// never come back, so entries for it would mostly just grow the map.
+		if (query.equals(upperQuery)) {
+			fAnyQueryData.put(rawQuery,  dataPoint);
+		}
 		return dataPoint;
 	}
 
@@ -162,6 +185,59 @@
 
 	}
 
+	// Replace each string or number literal by the marker. Everything else is copied as it
+	// stands, including comments, quoted names and digits inside a name.
+	private String foldLiterals(String query) {
+		StringBuilder folded = new StringBuilder(query.length());
+		int start = 0;
+		while (start < query.length()) {
+			char first = query.charAt(start);
+			int end = endOfPiece(query, start);
+			if (first == '\'' || Character.isDigit(first)) {
+				folded.append(LITERAL_MARKER);
+			} else {
+				folded.append(query, start, end);
+			}
+			start = end;
+		}
+		return folded.toString();
+	}
+
+	// Get the index just past the quoted text, comment, name, number or single character at start
+	private int endOfPiece(String query, int start) {
+		char first = query.charAt(start);
+		int end = start + 1;
+		if (first == '\'' || first == '"') {
+			end = endAfter(query, String.valueOf(first), end);
+			// A doubled quote is an escaped one, so the quoted text goes on.
+			while (end < query.length() && query.charAt(end) == first) {
+				end = endAfter(query, String.valueOf(first), end + 1);
+			}
+		} else if (query.startsWith("--", start)) { //$NON-NLS-1$
+			end = endAfter(query, "\n", start + 2); //$NON-NLS-1$
+		} else if (query.startsWith("/*", start)) { //$NON-NLS-1$
+			end = endAfter(query, "*/", start + 2); //$NON-NLS-1$
+		} else if (isNamePart(first)) {
+			// Only a number takes a decimal point along; in a name it separates the qualifier.
+			boolean number = Character.isDigit(first);
+			while (end < query.length() && (isNamePart(query.charAt(end))
+					|| (number && query.charAt(end) == '.'))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	// Get the index just past the next stop text, or the end of the query if there is none
+	private int endAfter(String query, String stop, int from) {
+		int found = query.indexOf(stop, from);
+		return found < 0 ? query.length() : found + stop.length();
+	}
+
+	private boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
 	public IQueryStatistics toStatistics() {
 		// Each call builds a new RunningTotalQueryStatistics around this collector.
 		return new RunningTotalQueryStatistics(this);
